Taking a photo for an appeal reply goes wrong when the camera does not deliver one. If the camera reports success but writes nothing, an empty picture is still attached to the reply. If the capture file cannot be created, the user sees the failure message and the camera opens anyway. Cancelled captures, and captures with no camera app to handle them, leave empty files on storage.

Only real photos should be attached, and the user should be told when a capture yields nothing. The camera should stay closed when its file cannot be created, and unused capture files should not pile up.

The camera flow works on a file that is prepared before the camera opens. createCameraImageFile puts an empty file in place, the click handler turns it into a FileProvider URI, and onActivityResult later reads cameraPhotoFile back. The weakness is that nothing along the way distinguishes "a file was prepared" from "a photo was taken".

The clearest symptom is in onActivityResult. It skips the new entry only when cameraPhotoFile is null or exists() is false. Because the file is created up front, exists() is true whether or not the camera wrote a single byte. Take a capture that returns RESULT_OK with a file of 0 bytes: under the present condition the else branch runs and a PhotoItem2 pointing at an empty file is built for the strip. Such an entry cannot decode to a picture, so it probably also gets in the way when the reply is submitted. The question to ask is whether length() is 0, since File.length() also returns 0 for a file that has disappeared, so one test covers both situations. With the new condition the 0-byte file is discarded and a message is shown, while a file of, say, 2,000,000 bytes is attached just as today.

The second problem is in the failure path of createCameraImageFile. On an IOException it shows photo_file_create_failed and then returns normally, and as the method is void, the click handler has no way to know. It goes on to build the URI and reach for the camera with a target that was never created. I make the method return a boolean and have the handler stop on false. Throwing the IOException to the caller would also work, but the message is already shown where the failure is caught, and moving it would spread the handling over two places for no gain.

The third problem is leftovers. When resInfoList is empty, or launching throws ActivityNotFoundException, the user gets the no_camera message but the prepared file stays on storage. The same happens when the user backs out of the camera: a result other than RESULT_OK matches no camera branch at all. Three cancelled attempts therefore leave three useless files. I want one small helper that deletes the file and clears the field, called from each of these exits and from the empty-result case, so that all of them agree on what giving up means.

Deleting files calls for some care, because an attached photo is used from its original path and must never be removed. After a successful capture the field still points at that attached photo. This is safe because each new attempt assigns a fresh File to cameraPhotoFile before any exit that discards can be reached, so the helper only ever touches the file of the current attempt. When creation itself fails there is nothing on disk to clean up, so that path just returns false.

A null cameraPhotoFile on RESULT_OK can probably occur if the activity is recreated while the camera is in front. Today that case does nothing, and I keep it silent, since there is no file to judge and the state of the screen at that point is less certain. The helper checks for null too, so a cancelled result after recreation is harmless. Some camera app might report success before it has finished writing; such a photo would now be refused with a message, which I prefer to attaching an unreadable file.

For the empty capture I reuse the existing right_image_flie string with the same 2000 ms timed dialog, which avoids a new resource; its wording still has to be checked for fit here. AppealReplyDetailActivity opens this screen with a plain Intent, and nothing about that launch changes.

Tests should pin down the camera result handling: RESULT_OK with a non-empty file adds exactly one entry, RESULT_OK with a 0-byte file adds none and removes the file, and a cancelled result adds none and removes the file. Two more are worth having: a failed file creation must start no capture activity, and cancelling a second capture must leave the first attached photo on disk.

@@ -438,7 +438,21 @@
         }
     }
 
-    private void createCameraImageFile() {
+    /**
+     * Drops the empty file that createCameraImageFile prepared for a capture that gave no photo.
+     * Every capture sets a new cameraPhotoFile first, so photos already attached are not touched.
+     */
+    private void discardCameraPhotoFile() {
+        if (cameraPhotoFile != null) {
+            cameraPhotoFile.delete();
+            cameraPhotoFile = null;
+        }
+    }
+
+    /**
+     * Returns false, after showing a message, when the capture file could not be created.
+     */
+    private boolean createCameraImageFile() {
         // Creates the app directory on first use so the capture file can be created in it.
         File dir = new File(imageDir);
         if (!dir.exists()) {
@@ -455,12 +469,13 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-                // On failure only a message is shown; cameraPhotoFile is still set and the caller
-                // goes on to launch the camera.
+                // The message is shown here; the false result keeps the caller from launching the
+                // camera without a target file.
                 showTimedDialog(getResources().getString(R.string.photo_file_create_failed), 2000, false);
-
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -633,7 +648,9 @@
                     if (isCameraAvailable()) {
                         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                             try {
-                                createCameraImageFile();
+                                if (!createCameraImageFile()) {
+                                    return;
+                                }
                                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                                 // The file is shared through a FileProvider whose authority is the
                                 // package name plus ".provider", and that authority must match the
@@ -645,6 +662,7 @@
                                 // none found a no-camera message is shown instead of launching.
                                 List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
                                 if (resInfoList.size() == 0) {
+                                    discardCameraPhotoFile();
                                     showTimedDialog(getResources().getString(R.string.no_camera), 2000, false);
                                     return;
                                 } else {
@@ -661,6 +679,7 @@
                                 // returned intent.
                                 startActivityForResult(intent, cameraRequestCode);
                             } catch (ActivityNotFoundException e) {
+                                discardCameraPhotoFile();
                                 showTimedDialog(getResources().getString(R.string.no_camera), 2000, false);
                                 e.printStackTrace();
                             }
@@ -889,11 +908,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == cameraRequestCode && resultCode != RESULT_OK) {
+            // A cancelled capture leaves its prepared file behind, so it is removed here.
+            discardCameraPhotoFile();
+        }
         if (requestCode == cameraRequestCode && resultCode == RESULT_OK) {
-            // If the capture file is missing, nothing is added to the strip.
-            if (cameraPhotoFile == null || !cameraPhotoFile.exists()) {
-
-            } else {
+            // The file is created before the camera opens, so only its length tells whether a
+            // photo was written; length() is also 0 for a missing file. Nothing is added to the
+            // strip in either case, nor when no capture file is known.
+            if (cameraPhotoFile != null && cameraPhotoFile.length() == 0) {
+                discardCameraPhotoFile();
+                showTimedDialog(getResources().getString(R.string.right_image_flie), 2000, false);
+            } else if (cameraPhotoFile != null) {
                 PhotoItem2 photoItem = new PhotoItem2();
                 // The new entry is named by the list size before adding, so the placeholder plus
                 // one photo gives the name "2".
